The phone-based password reset screen repeats the same plumbing in several places. Three background requests each build the full server address by hand and post JSON the same way. The phone plus SMS code body is assembled twice. The "no response" toast is written out twice. The getsmscode reply is parsed a second time just to read its info text, and the delaftercheck result is printed through two near-identical UI-thread blocks. Please simplify this so each piece exists once. Every endpoint, body, toast, printed text and screen transition must stay exactly as it is today.

This activity runs three background requests. The get-code button posts the phone number to the getsmscode endpoint. The next button posts phone and code to smscodelogin. When the handler accepts the login result, it fires a post to delaftercheck. Each of the three threads does the same steps: a bare `new HttpUtil();`, a fresh `JSONObject` filled with `put` calls, and a `HttpUtil.doPost` whose first argument is the same base address joined to a module name and an action, written as a three-part string concatenation. Nothing ties these together. An accidental difference in the base address or separator in one copy would go unnoticed.

The duplication goes further. The phone-and-smscode body is built line for line in both the smscodelogin thread and the delaftercheck thread, with the same two keys. The runnable that shows "网络无响应,请检查网络是否连接" is written out in full in both the get-code and the next-step threads. The get-code reply and the login result are both sent to `mHandler` by creating a `Message`, setting `what` (and `obj` for the reply) field by field, and calling `sendMessage`. `startCount` and `stopCount` do the same with `obtainMessage(0)`, then assign `obj` on a separate line.

Inside the handler, message 1 parses `msg.obj` into `json_data` to read `status`. For status 0 it then casts `msg.obj` to a string again and parses it a second time into `strobj`, only to read `info`. The first parse already holds that field. Near the end, the delaftercheck thread picks between two `runOnUiThread` blocks that differ only in the text they print: "删除短息成功" when the status is 1, "删除短信失败" otherwise.

I plan to pull the request itself into one private method that takes the module, the action and the JSON body. It does the `new HttpUtil();` call, joins the base address with the module, a slash and the action, and returns whatever `doPost` returns, null included. Splitting the address into module and action keeps call sites readable ("verifycode", "getsmscode"; "user", "smscodelogin"; "verifycode", "delaftercheck"). Each call still produces exactly the address it does today, for example the base followed by "verifycode/getsmscode". The address is a protocol the server relies on, so it must not change by even one character.

A second small method builds the phone plus smscode body and declares `JSONException`, because `put` does. Both callers already sit inside a try that catches it: `JSONException` in the login thread, any `Exception` in the delaftercheck thread. So the checked exception needs no new handling. I am not using that method for the get-code body. That body has only a phone key, and reusing the two-key builder there would mean passing something as the code. `put` with a null value has its own semantics in org.json, and I don't want the request body to depend on them. The single-key body stays inline.

The third helper is the "no response" toast. It wraps the existing `runOnUiThread` runnable, so the text and the thread it runs on stay the same. In the get-code thread, `stopCount()` still follows it directly. In the login thread nothing follows it, as before.

For the handler messages I switch to `mHandler.obtainMessage(1, requrl).sendToTarget()` and `mHandler.obtainMessage(2).sendToTarget()`. These are standard Android `Handler` and `Message` calls. They give the same `what` and `obj` and go to the same handler. The only difference is that the message comes from the pool instead of a constructor, which the handler cannot tell apart. `startCount` and `stopCount` become `sendMessageDelayed(mHandler.obtainMessage(0, true), 1000)` and `sendMessageDelayed(mHandler.obtainMessage(0, false), 0)`. The booleans autobox to `Boolean`, which is exactly what the `(Boolean) msg.obj` cast in case 0 expects. The comments on both methods describe the message content and delays, and those stay accurate. This also removes the local `mMessage` in those two methods, which shadows the class field of the same name. The field itself stays where it is.

In case 1, status 0 reads `info` straight from `json_data`, and `ShowToast` receives the same string as before. Take the reply {"status":0,"info":"验证码已发送"}. Today it is parsed twice: once for the status, once more for the info. The toast shows 验证码已发送, and `stopCount()` runs. After the change it is parsed once, and the toast and the stop are identical. A reply whose status is 0 but has no info key throws from `getString` in both versions. That exception lands in the same `catch (Exception e)`, so it is still only printed and `stopCount()` is still skipped.

For delaftercheck I pick the text first and post one runnable that prints it. The text is a final local, so the anonymous class can capture it. With a status of "1", `temp` is 1 and the UI thread prints 删除短息成功, exactly as today. With "2", it prints 删除短信失败. The existing spelling of the success text stays untouched, since that string is outside the scope of a refactor. A null reply still reaches `new JSONObject(requrl_sms)` and throws. The empty `catch (Exception e)` still swallows it. Moving to the reset screen never depended on this post, and the comment saying so stays true.

One ordering detail changes. The get-code thread used to call `new HttpUtil();` before `startCount()` and before the body was built. Now the helper makes that call right before `doPost`. The delaftercheck thread used to make it before building the body; now it comes after. The instance is discarded immediately in every copy, so the constructor probably has no side effect that `doPost` depends on. Even if it does, it still runs before every `doPost` call, which is the only thing that could rely on it. The countdown start, the body and the request are otherwise unchanged.

I am leaving the validation flow alone: the trimmed empty check in front of the untrimmed `isMobileNO`, the toasts on invalid numbers, and the extra `stopCount()` calls on the error paths. The same goes for the `rLogin` field handoff to message 2 and the `App.rLogin` assignment before `ForgetByResetActivity` starts. None of that is duplication. The comments describing it still hold, and touching it would change visible behaviour. The login thread's comments about the code being sent as typed and about a non-JSON reply being only printed stay next to the lines they describe.

Other code refers to this class only by its class object: another login screen starts it, and a test waits for it to appear. Nothing outside calls its members. The new helpers are private and no existing name changes, so those callers are unaffected.

A test for this should pin down the three request addresses and bodies. Get code with a valid number posts {"phone": …} to api/verifycode/getsmscode. Next posts phone and smscode to api/user/smscodelogin. A non-empty token triggers a post with the same two keys to api/verifycode/delaftercheck. A null reply from getsmscode should produce the no-response toast and reset the button to "重新获取". A status-0 reply should toast its info text and reset the button. A status of 1 or any value other than 0 or -1 should leave the countdown running. A login result with an empty token should toast "进入下一步失败" and keep the screen open.

@@ -111,32 +111,20 @@
 						@Override
 						public void run() {
 							// 获取验证码
-							new HttpUtil();
 							try {
 								// Called from the background thread, but the message is handled on
 								// the main thread, where mHandler was created.
 								startCount();
 								JSONObject json_data = new JSONObject();
 								json_data.put("phone", str_et_phone);
-								String requrl = HttpUtil.doPost(
-										"https://appserver.service.example/api/"
-												+ "verifycode"
-												+ "/getsmscode",
-										json_data.toString());
+								String requrl = postToApi("verifycode", "getsmscode",
+										json_data);
 								// A null reply means the server did not answer. The user gets a
 								// toast and the countdown is stopped at once.
 								if (requrl != null) {
-									Message mMessage = new Message();
-									mMessage.what = 1;
-									mMessage.obj = requrl;
-									mHandler.sendMessage(mMessage);
+									mHandler.obtainMessage(1, requrl).sendToTarget();
 								} else {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											ShowToast("网络无响应,请检查网络是否连接");
-										}
-									});
+									showNoResponse();
 									stopCount();
 								}
 							} catch (JSONException e) {
@@ -168,35 +156,20 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								new HttpUtil();
 								try {
-									JSONObject json_data = new JSONObject();
-									json_data.put("phone", et_phone);
 									// The code is sent as typed, even if the field is empty.
-									json_data.put("smscode", et_code);
-									String requrl = HttpUtil
-											.doPost(
-													"https://appserver.service.example/api/"
-															+ "user"
-															+ "/smscodelogin",
-													json_data.toString());
+									String requrl = postToApi("user", "smscodelogin",
+											phoneCodeBody(et_phone, et_code));
 									// A non-JSON reply throws JSONException, which is only
 									// printed, so the user sees no message in that case.
 									rLogin = requrl != null ? new ResultsLogin(
 											new JSONObject(requrl)) : null;
 									if (rLogin != null) {
-										Message mMessage = new Message();
-										mMessage.what = 2;
 										// Message 2 carries no object; the handler reads the
 										// rLogin field instead.
-										mHandler.sendMessage(mMessage);
+										mHandler.obtainMessage(2).sendToTarget();
 									} else {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												ShowToast("网络无响应,请检查网络是否连接");
-											}
-										});
+										showNoResponse();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -227,9 +200,7 @@
 		// Each tick is message 0 with true, delayed 1000 ms, and each handled tick schedules the
 		// next. Starting from 60, the button shows 59 down to 0, and the tick after that resets
 		// it, so about 61 seconds pass.
-		Message mMessage = mHandler.obtainMessage(0);
-		mMessage.obj = true;
-		mHandler.sendMessageDelayed(mMessage, 1000);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(0, true), 1000);
 	}
 
 	/**
@@ -239,9 +210,39 @@
 		// Removing the pending tick breaks the one-second chain. The message with false, sent
 		// without delay, then makes the handler reset count, text and button.
 		mHandler.removeMessages(0);
-		Message mMessage = mHandler.obtainMessage(0);
-		mMessage.obj = false;
-		mHandler.sendMessageDelayed(mMessage, 0);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(0, false), 0);
+	}
+
+	/**
+	 * 向服务端接口提交JSON数据，返回应答文本，无应答时为null
+	 */
+	private String postToApi(String module, String action, JSONObject body) {
+		new HttpUtil();
+		return HttpUtil.doPost("https://appserver.service.example/api/"
+				+ module + "/" + action, body.toString());
+	}
+
+	/**
+	 * 构造包含手机号和验证码的请求数据
+	 */
+	private JSONObject phoneCodeBody(String phone, String code)
+			throws JSONException {
+		JSONObject json_data = new JSONObject();
+		json_data.put("phone", phone);
+		json_data.put("smscode", code);
+		return json_data;
+	}
+
+	/**
+	 * 在主线程提示网络无响应
+	 */
+	private void showNoResponse() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ShowToast("网络无响应,请检查网络是否连接");
+			}
+		});
 	}
 
 	private Message mMessage;
@@ -275,10 +276,7 @@
 					int status = json_data.getInt("status");
 					switch (status) {
 					case 0:
-						String tip = (String) msg.obj;
-						JSONObject strobj = new JSONObject(tip);
-						String info = strobj.getString("info");
-						ShowToast(info);
+						ShowToast(json_data.getString("info"));
 						stopCount();
 						break;
 					case -1:
@@ -305,35 +303,21 @@
 						@Override
 						public void run() {
 							try {
-								new HttpUtil();
-								JSONObject json_sms = new JSONObject();
-								json_sms.put("phone", sms_phone);
-								json_sms.put("smscode", sms_code);
 								// This post runs on a background thread. Its result is only printed, and
 								// any exception is swallowed, so moving on never depends on it.
-								String requrl_sms = HttpUtil
-										.doPost(
-												"https://appserver.service.example/api/"
-														+ "verifycode"
-														+ "/delaftercheck",
-												json_sms.toString());
+								String requrl_sms = postToApi("verifycode",
+										"delaftercheck",
+										phoneCodeBody(sms_phone, sms_code));
 								int temp = Integer.valueOf(new JSONObject(requrl_sms)
 										.getString("status"));
-								if (1 == temp) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											System.out.println("删除短息成功");
-										}
-									});
-								} else {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											System.out.println("删除短信失败");
-										}
-									});
-								}
+								final String result = 1 == temp ? "删除短息成功"
+										: "删除短信失败";
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										System.out.println(result);
+									}
+								});
 
 							} catch (Exception e) {
 							}
